Drawings in a package are drawn in insertion order, and a new drawing can only go to the end. Swapping one drawing for another, for example candles for bars beneath an overlay, therefore moves the new one behind everything else in the order. Callers need to exchange a held drawing for another at the same position, with the package's current graph, and to learn whether the exchange happened.

The package passes draw, update, reset and clear calls to its drawings in the order of the backing list, so that order also decides which drawing is painted over which. `addDrawing` sets the drawing's graph and then calls `baseGraphDrawingList.add(drawing)`, which appends. A caller who wants to exchange a drawing has to remove the old one and add the new one, and the new one always ends up last. With a list of candles followed by a MACD overlay, exchanging candles for bars this way gives MACD, then bars, so the bars are painted after the overlay. The only way around that is to take out every later drawing and add it again by hand.

I want a single operation, `replaceDrawing`, that takes the held drawing and its replacement and returns a Boolean. An optional position on `addDrawing` would also work, but the caller would have to find the index first and still remove the old drawing separately. `addDrawing` is also open, and changing its parameters could break any subclass that overrides it. Callers such as the MACD and RSI containers use it with one argument, so I leave it alone.

The held drawing is located by identity in a snapshot from `drawings`. The backing list is the project's own `LinkedList`, and I would have to check whether it supports setting or inserting by index. I therefore use only `remove` and `add`: every drawing in the snapshot is removed, then all are added back in order, with the replacement at the found index. Rebuilding only from that index onward would touch fewer entries, but `addDrawing` lets the same instance be held twice. Removing a later duplicate could then take out the earlier one and shift the order. Emptying the list first avoids that.

For candles followed by MACD, replacing candles finds index 0 and yields bars, then MACD. If the drawing passed as `existing` is not held, the index is -1 and the method returns false before it touches the list or the replacement's graph. If an instance is held twice, only its first position changes. The replacement receives the current graph before it is stored, just as in `addDrawing`, so it shares the feed from the start. The list is briefly incomplete during the rebuild, so the call probably belongs on the thread that draws, and the comment says that it must not run during a draw or update pass.

The header comment says that calls go out in insertion order and that each add path sets the graph. Both statements need to cover replacement as well. A test should pin down the order after replacing a first, middle and last drawing, the graph on the replacement, a list holding one instance twice, and the false result with an unchanged list and an untouched replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of drawings that all work on one graph, and passes draw, update, reset and
- * clear calls to each of them in insertion order. Setting graph pushes the new value into every
- * held drawing, and each add path gives the drawing the current graph before storing it, so the
+ * clear calls to each of them in list order. That is insertion order, except that replaceDrawing
+ * puts the new drawing in the place of the old one. Setting graph pushes the new value into every
+ * held drawing, and each path that stores a drawing gives it the current graph first, so the
  * held drawings share one feed. The drawings property is rebuilt from the backing list through
  * toList on every read, and the loops for removal, graph updates, reset and clear run over that
  * result rather than over the backing list.
@@ -95,6 +96,27 @@
             return this
         }
 
+    // swaps a held drawing for another one at the same place in the draw order;
+    // gives false and changes nothing when existing is not held
+    open fun replaceDrawing(
+        existing: AbstractGraphDrawing<T, *>,
+        replacement: AbstractGraphDrawing<T, *>
+    ): Boolean {
+        val held = drawings
+        // Matches the instance itself; if it is held twice, only its first place is taken over.
+        val position = held.indexOfFirst { it === existing }
+        if (position < 0) return false
+
+        replacement.graph = graph
+        // The list is emptied and refilled, so that an instance held twice keeps both its places.
+        // Must not be called while a draw or update pass runs over the list.
+        held.forEach { baseGraphDrawingList.remove(it) }
+        held.forEachIndexed { index, drawing ->
+            baseGraphDrawingList.add(if (index == position) replacement else drawing)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: MGECanvas, graphContainer: BaseGraphContainer) {
 
         baseGraphDrawingList.forEach {
